Every object passing through the store filter gets its dc:modified timestamp overwritten with the current time, even when the incoming record already carries one. Imports, replication and restores from backup therefore lose the original modification dates. Stores need an opt-in way to keep a supplied, non-empty modification date. Fresh records without one should still be stamped, and the default behaviour should stay as it is.

When the filter sees an oml object element, it computes `modifiedDate = Misc.now()`. If the incoming attributes have no dc:modified, it adds one. If they have one, it calls `setAttribute` at `modifiedIndex` with the same fresh value. Whatever the producer sent is discarded. Of the two dates, only dc:created is left alone when present. When created is missing, it is filled from `modifiedDate`, which is always "now". That suits interactive writes. It is wrong for bulk loads, where the source data already knows when each record last changed. After such a load every record looks as if it changed at load time.

I want a per-filter switch, off by default, so the existing construction in the store backend keeps its behaviour unchanged. A constructor parameter would work, but it forces the existing call site to change or needs an extra overload. A plain boolean field with a setter and an `is` getter is lighter and matches how the filter already exposes state through accessors. The option is checked where the modified attribute is handled. If preservation is on and the element has a dc:modified whose value is not blank, that value becomes `modifiedDate` and the attribute is left untouched. Otherwise the current two branches run exactly as before. Reusing `modifiedDate` also means a missing dc:created falls back to the preserved modification date instead of the load time. For an imported record that is the more honest guess.

On edge cases, a present but empty or whitespace-only dc:modified counts as absent and is overwritten with now. An empty date is useless, and the old code would have replaced it anyway. When preserving, the original attribute keeps its own qualified name rather than being renamed with `dcPrefix`. That is fine: the prefix came from the document and is declared in its scope. `modifiedIndex` is taken from the original attributes, and `AttributesImpl` appends new attributes at the end, so the index still addresses the same attribute in `updatedAttributes`. The existing setAttribute branch already relies on that. Nothing else in the element handling has to change.

For example, take an element with `dc:modified="2009-05-01T10:00:00Z"` and no dc:created. Today it comes out with modified equal to the current time and created equal to the current time. With preservation enabled it comes out with modified still `2009-05-01T10:00:00Z` and created set to `2009-05-01T10:00:00Z`. An element with no dc:modified at all gets the current time for both, whether the option is on or off.

A test should cover four cases. First, the default filter still overwrites a supplied modified date. Second, an enabled filter keeps it and copies it into a missing created. Third, an existing created is never touched. Fourth, a blank modified value is replaced even with preservation on.

@@ -83,7 +83,11 @@
 			int modifiedIndex = attributes.getIndex("http://purl.org/dc/terms", "modified");
 			int createdIndex = attributes.getIndex("http://purl.org/dc/terms", "created");
 			String modifiedDate = Misc.now();
-			if (modifiedIndex < 0) {
+			String suppliedModified = modifiedIndex < 0 ? null : attributes.getValue(modifiedIndex);
+			if (preserveModified && suppliedModified != null && suppliedModified.trim().length() > 0) {
+				// keep the producer's modification date untouched
+				modifiedDate = suppliedModified;
+			} else if (modifiedIndex < 0) {
 				updatedAttributes.addAttribute("http://purl.org/dc/terms", "modified", dcPrefix + ':' + "modified", "CDATA", modifiedDate);
 			} else {
 				updatedAttributes.setAttribute(modifiedIndex, "http://purl.org/dc/terms", "modified", dcPrefix+':'+"modified", "CDATA", modifiedDate);
@@ -148,4 +152,21 @@
 	public String getOMLDataSource() {
 		return omlDatasource;
 	}
+
+	/** Whether a non-empty dc:modified supplied by the producer is kept as is */
+	boolean preserveModified = false;
+
+	/**
+	 * Controls whether an existing, non-empty dc:modified attribute is kept
+	 * instead of being replaced with the current time (useful for imports
+	 * and replication). A missing dc:created then defaults to that date too.
+	 * @param preserveModified true to keep supplied modification dates
+	 */
+	public void setPreserveModified(boolean preserveModified) {
+		this.preserveModified = preserveModified;
+	}
+
+	public boolean isPreserveModified() {
+		return preserveModified;
+	}
 }
